The fake media store only filters on an IN selection written as bare literals with no spaces. If the code under test binds values with "?" and selection args, every row is dropped. A space after a comma or a quoted mime type also makes rows silently vanish. The fake should read such selections the way the real provider does, so tests do not fail for the wrong reason.

Today `query` matches the whole selection against one "column IN (…)" pattern. It splits the inside of the parentheses on commas and keeps a row only if `String.valueOf` of its column equals one of the pieces exactly. The `args` parameter is never read. Nothing trims the pieces, and nothing strips quotes from them. A selection in the usual ContentResolver style, "media_type IN (?,?)" with args {"1", "3"}, yields the allowed list ["?", "?"]. No row's value is "?", so the cursor comes back empty. "media_type IN (1, 3)" yields ["1", " 3"], so only type 1 survives. "mime_type IN ('image/png')" compares against "'image/png'" with the quotes and keeps nothing. In each case the fake disagrees with a real media store, and the test blames the code under test.

I want the values read the way SQLite would bind them. Each piece is trimmed. A "?" takes the next element of `args` in order. A piece wrapped in single quotes loses the quotes. The comparison stays as before: string against `String.valueOf` of the stored value. I considered substituting the args into the `where` string before matching. That is fragile, because an arg could contain a comma or a parenthesis and then split wrongly or break the pattern. Resolving placeholders after the split keeps each arg whole. I put this in a small static helper next to `query`, so the filter line stays short and the rules sit in one commented place.

If a "?" has no matching arg, either because `args` is null or because it has run out, I throw `IllegalArgumentException`. SQLite also refuses a selection whose bind count does not match, and failing loudly beats quietly filtering everything out. Extra args beyond the placeholders are ignored, like before. Selections that are not a single IN clause still filter nothing, as the comment says. The comment above the filter currently states that values are split without trimming, so it has to be rewritten to describe the new rules. Once the split moves into the helper, the `Arrays` import has no use left, so it goes too.

Literal lists that worked before still work. "1,3" still gives ["1", "3"], because trimming and quote-stripping change nothing there. The `store.add` calls in the share tests are unaffected, since `add` and the stored rows do not change. If the code under test builds its selection with placeholders, it probably starts getting the rows it expects where it got an empty cursor before. That is the point of the change.

A test should pin down a few things. "media_type IN (?,?)" with {"1", "3"} against rows of types 0, 1, 3 and 1 returns the type 1 and type 3 rows. "media_type IN (1, 3)" returns the same rows. "mime_type IN ('image/png')" returns only the png rows. A lone "?" with null args throws instead of returning an empty cursor.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -59,12 +58,12 @@
         if (u.getLastPathSegment().matches("\\d+")) {
             picked.removeIf(r -> ContentUris.parseId(u) != (long) r[0]);
         }
-        // Only a selection that is wholly one "column IN (a,b)" clause filters; values are split
-        // on commas without trimming and compared as strings through String.valueOf, so "1,3"
-        // keeps media_type 1 and 3, and any other form is ignored.
+        // Only a selection that is wholly one "column IN (a, b)" clause filters; values are read
+        // by values and compared as strings through String.valueOf, so "1, 3", or "?,?" with args
+        // {"1", "3"}, keeps media_type 1 and 3, and any other form is ignored.
         Matcher in = Pattern.compile("(\\w+) IN \\(([^)]*)\\)").matcher(where == null ? "" : where);
         if (in.matches()) {
-            List<String> allowed = Arrays.asList(in.group(2).split(","));
+            List<String> allowed = values(in.group(2), args);
             picked.removeIf(r -> !allowed.contains(String.valueOf(r[COLUMNS.indexOf(in.group(1))])));
         }
         if (order != null && order.endsWith(" DESC")) {
@@ -80,6 +79,29 @@
             c.addRow(out);
         }
         return c;
+    }
+
+    /**
+     * Reads the values of an IN list split on commas: each is trimmed, a "?" takes the next of
+     * args in order, and a value in single quotes loses them, so "?, 'image/png'" with args {"1"}
+     * gives 1 and image/png. A "?" without an arg left throws, as SQLite refuses it too.
+     */
+    private static List<String> values(String list, String[] args) {
+        List<String> out = new ArrayList<>();
+        int next = 0;
+        for (String v : list.split(",")) {
+            v = v.trim();
+            if (v.equals("?")) {
+                if (args == null || next >= args.length) {
+                    throw new IllegalArgumentException("no argument for ? in " + list);
+                }
+                v = args[next++];
+            } else if (v.length() >= 2 && v.startsWith("'") && v.endsWith("'")) {
+                v = v.substring(1, v.length() - 1);
+            }
+            out.add(v);
+        }
+        return out;
     }
 
     @Override public String getType(Uri u) {
